Misusing the mic seat helper fails badly today. Selecting a seat, playing or hiding the click animation, or binding a MicInfo before the seat has been inflated ends in a NullPointerException that does not say which call came too early. A rect with no area is quietly handed to LayoutParams, where a width of -1 reads as MATCH_PARENT. A second inflate leaves an orphaned seat in the parent. A layout missing one of the seat's child views fails only later, far from the cause. Each of these mistakes should fail at once with a message that names the call, the rect or the missing view.

The helper is a plain object whose four view fields and rootView start out null and are filled only by inflate. The header comment says inflate must come before every other call, but nothing enforces that. setSelected(true) on a fresh instance goes into playClickedAnim, passes the selectedState check because the state is still false, and dies on clickedAnim.setProgress(0) with a bare NullPointerException. hideClickedAnim dies on clickedAnim.cancelAnimation(). bindMicInfo with a non-null info dies on avatarView.getContext(), or, when the avatar URL is empty, on frameView.getContext() or frameView.clearAnimation(), depending on whether the SVGA URL is empty. None of these traces mentions inflate, so whoever hits one has to work out the ordering rule from the field layout.

The cause is simple. The class spreads its setup over two steps: construction, then inflate. The methods that need the views assume the second step has already happened. The fix is to check that assumption where the views are first needed and to throw an IllegalStateException naming the method, for example "MicSeatView.setSelected called before inflate; the seat has no views yet". I use rootView as the marker because it is assigned last in inflate, after the children have been found and the view added. A non-null rootView therefore means the seat is fully set up.

Where the check goes matters, because some calls work before inflate today and must keep working. setSelected(false) on a fresh seat compares false with false and does nothing, so the check belongs inside the state-change branch, not at the top of the method. playClickedAnim returns early on a selected seat without touching anything, so the check goes after that return. bindMicInfo(null) stores the null and returns before touching the views, and that too must stay harmless before inflate. I check only when the info is non-null, and I check before the assignment, so a rejected bind leaves the stored info as it was and does not leave getMicInfo reporting data that never reached the views. hideClickedAnim always touches clickedAnim, so its check goes at the top. getRootView, isSelected and getMicInfo only read fields and keep returning null or false before inflate.

The second weakness is in inflate. It passes rect.width() and rect.height() straight into new ViewGroup.LayoutParams. Those arguments carry special meanings for negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A rect such as (100,200)-(99,280) has a width of -1, so today the seat is laid out as MATCH_PARENT wide and then shifted 100px right, which is nothing like what the caller meant and raises no error. A zero-width rect gives an invisible seat that can still be selected. Rect.isEmpty() is true exactly when left >= right or top >= bottom, which covers both cases. For that rect the new code throws an IllegalArgumentException naming the rect in its short form and quoting width -1 and height 80. A valid rect like (40,100)-(140,200) still passes and produces a 100x100 seat, as it does now.

I considered clamping a bad rect to zero instead of throwing. That would only turn a visible layout bug into an invisible one. Seat rects are computed positions, so an inverted one means the caller's maths is wrong, and the exception is the useful signal.

The third weakness is calling inflate twice on one instance. Today the second call inflates a new view, adds it to the parent and repoints every field at it. The first seat stays in the parent and can no longer be reached through this object: it never changes selection and never shows a new avatar. I make a second inflate throw an IllegalStateException telling the caller to use a new MicSeatView for another seat. Creating one instance per seat is what a caller does today anyway: it constructs a MicSeatView and inflates it once.

The fourth weakness is that findViewById results go unchecked. If the layout loses ivAvatar, ivSeatFrame, animSelected or animClicked, the null is stored quietly. For animClicked, the very next line, addAnimatorListener, throws a bare NPE. For the other three, the failure comes much later, in setSelected or bindMicInfo. A small private generic helper wraps findViewById and throws an IllegalStateException naming the layout and the missing id. These lookups run before parent.addView, so a broken layout is reported before anything is attached to the parent and no half-built seat is left on screen. The helper keeps the existing typed findViewById inference, so assigning to ImageView, SVGAImageView and LottieAnimationView works the same way the direct calls do.

If a child lookup fails part-way, some fields are already assigned but rootView is still null. Every view-touching method still refuses to run, and a later inflate is not mistaken for a second one. That is consistent, so I do not need locals and a final batch of assignments.

I keep the checks inside inflate in a fixed order. The empty-rect check comes first because it describes the argument. The already-inflated check comes next because it describes the object. Both run before the layout is inflated, so neither leaves anything behind in the parent. I do not add null checks for parent or rect. Both already fail on their first use inside inflate, and the point here is the failures that are silent or far from their cause.

The exception messages all start with "MicSeatView." followed by the method name. A trace from deep inside a gift panel then points straight at the seat helper and the call that broke the rule. The inflate messages also include the offending values, because the rect arithmetic usually happens somewhere else in the caller.

Several comments become false or incomplete and need mending. The header no longer says only that inflate must come first; it says that view-touching calls throw before inflate and that each instance inflates one seat. The inflate javadoc gains a note on empty rects and missing children. The javadocs for setSelected, playClickedAnim and bindMicInfo each say which path needs the views and which stays a no-op. hideClickedAnim, which had no doc, gets a one-line one.

The existing usage still behaves as now: it inflates once into a panel with the rect (40,100)-(140,200), binds an info, sees isSelected false and then true after setSelected(true). Every path it takes runs after inflate, with a non-empty rect, so none of the new checks fire.

A test should pin down each rule separately. It should check that setSelected(true), playClickedAnim(false), hideClickedAnim() and bindMicInfo with a non-null info each throw IllegalStateException on a fresh instance, and that setSelected(false) and bindMicInfo(null) do not. It should check that getMicInfo still returns the earlier info after a rejected bind. It should check that inflate rejects (100,200)-(99,280) and a zero-height rect with IllegalArgumentException, and leaves the parent's child count unchanged in both cases. Finally, it should check that a second inflate throws and that the parent still holds exactly one seat view.

@@ -2,7 +2,9 @@
  * Inflates a mock mic-seat layout into a parent at a given rectangle. It toggles that seat's
  * selected visuals, plays a click Lottie animation, and loads the avatar and seat frame from a
  * MicInfo. It is a plain helper rather than a View, and its view fields stay null until inflate
- * runs, so inflate must come before every other call. selectedState gates both setSelected and
+ * runs, so every call that touches the views throws an IllegalStateException naming that call if
+ * it comes before inflate. Each instance inflates exactly one seat. selectedState gates both
+ * setSelected and
  * playClickedAnim, so the click animation only plays on seats that are not yet selected.
  */
 package com.telroren.pimenton.channel.container.gift.views;
@@ -41,13 +43,24 @@
     /**
      * The seat is sized to the rect and placed through translation rather than layout margins.
      * Example: a rect (100,200)-(180,280) gives an 80x80 view shifted 100px right and 200px down.
+     * An empty or inverted rect is rejected, because a negative width or height would be read by
+     * LayoutParams as MATCH_PARENT or WRAP_CONTENT rather than as a size. A layout missing one of
+     * the seat's child views is reported before anything is added to the parent.
      */
     public View inflate(ViewGroup parent, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("MicSeatView.inflate: rect " + rect.toShortString()
+                    + " has no area (width " + rect.width() + ", height " + rect.height() + ")");
+        }
+        if (rootView != null) {
+            throw new IllegalStateException("MicSeatView.inflate: this seat is already inflated;"
+                    + " use a new MicSeatView for another seat");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wl_layout_mock_mic_seat_view, parent, false);
-        avatarView = view.findViewById(R.id.ivAvatar);
-        frameView = view.findViewById(R.id.ivSeatFrame);
-        selectedAnim = view.findViewById(R.id.animSelected);
-        clickedAnim = view.findViewById(R.id.animClicked);
+        avatarView = requireChild(view, R.id.ivAvatar, "ivAvatar");
+        frameView = requireChild(view, R.id.ivSeatFrame, "ivSeatFrame");
+        selectedAnim = requireChild(view, R.id.animSelected, "animSelected");
+        clickedAnim = requireChild(view, R.id.animClicked, "animClicked");
         // A finished click animation hides itself; a looping one never ends on its own, and
         // hideClickedAnim stops it.
         clickedAnim.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -71,10 +84,12 @@
 
     /**
      * Acts only on a change of state. The click animation is started before selectedState is set
-     * to true, because playClickedAnim returns early once the seat counts as selected.
+     * to true, because playClickedAnim returns early once the seat counts as selected. A change
+     * needs the views and throws before inflate; repeating the current state stays a no-op.
      */
     public void setSelected(boolean selected) {
         if (selectedState != selected) {
+            ensureInflated("setSelected");
             if (selected) {
                 playClickedAnim(false);
             }
@@ -100,19 +115,25 @@
 
     /**
      * Does nothing on a selected seat. With repeat set, the animation loops until hideClickedAnim
-     * or deselection hides it.
+     * or deselection hides it. On a seat that is not selected it needs the views, so it throws
+     * before inflate.
      */
     public void playClickedAnim(boolean repeat) {
         if (selectedState) {
             return;
         }
+        ensureInflated("playClickedAnim");
         clickedAnim.setProgress(0);
         clickedAnim.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
         clickedAnim.playAnimation();
         clickedAnim.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops and hides the click animation. Throws before inflate.
+     */
     public void hideClickedAnim() {
+        ensureInflated("hideClickedAnim");
         clickedAnim.cancelAnimation();
         clickedAnim.setVisibility(View.GONE);
     }
@@ -123,9 +144,13 @@
 
     /**
      * The info is stored even when null, but a null returns before touching the views, so the
-     * previous avatar and frame stay on screen.
+     * previous avatar and frame stay on screen. A non-null info needs the views, so binding one
+     * before inflate throws and leaves the stored info unchanged.
      */
     public void bindMicInfo(MicInfo micInfo) {
+        if (micInfo != null) {
+            ensureInflated("bindMicInfo");
+        }
         this.micInfo = micInfo;
         if (micInfo == null) {
             return;
@@ -146,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * rootView is assigned last in inflate, so a non-null rootView means every view field is set.
+     */
+    private void ensureInflated(String call) {
+        if (rootView == null) {
+            throw new IllegalStateException("MicSeatView." + call
+                    + " called before inflate; the seat has no views yet");
+        }
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MicSeatView.inflate: wl_layout_mock_mic_seat_view has no view with id "
+                    + idName);
+        }
+        return child;
+    }
 }
